Saving the notification profile selection for a device always replaces whatever the device already has. The form's checked profiles become the complete list, and submitting with nothing checked clears every assignment. A caller that only wants to attach one or two more profiles must first read the current ones and send them all back, or it silently drops them. Please support an "assignmode" request parameter: with the value "append", the checked profiles are added to the device's existing ones, with no duplicates and without losing anything. Without it, saving keeps working exactly as it does today.

In the "firsttime" branch of execute, the checked "assignedprofiles" values become a Vector, and that Vector goes through vectorToStringArray into setProfile. There they are joined with commas and written onto the device object. Whatever the device had before is overwritten. The branch already fetches the current assignments into assignedProfilesTestVect by calling getAssignedProfiles(deviceName), but nothing ever reads that Vector. The information needed for an additive save is already at hand and simply ignored.

So the gap is an option, not a defect. A replace-only save is right for the selection page, which shows every profile with the assigned ones pre-checked, so the form carries the full intended state. Any other caller that wants to add a profile without knowing the current list has no safe way to do it. The comment above the conversion even notes that an empty submission clears every assignment. For an additive caller, that is the worst possible result of an innocent request.

I will read a new "assignmode" request parameter. When it equals "append", ignoring case in the same spirit as the "Send URL Email" comparison in this class, the checked names are merged into the existing assignments before the save. I keep the mode value in a private constant next to the class declaration so the string is written once. Any other value, and an absent parameter, leaves the current replace behaviour as it is. The comparison is written as the constant's equalsIgnoreCase on the parameter, so a missing parameter yields false rather than a NullPointerException. That matters because this method's catch turns any such exception into the failure forward.

The merging goes into a small private helper beside stringArrayToVector and vectorToStringArray, since those already hold the Vector/array shuffling for this branch. It copies the existing names in order, then appends each added name that is not already present, and it skips nulls. The null check matters because getAssignedProfiles adds whatever getProperty("name") returns, which could be null for a malformed entry. setProfile would then concatenate that as the text "null". Duplicates are compared exactly with Vector.contains. Profile names come back from the server in the same form the page submits them, so I do not see a reason for case folding here.

I considered teaching setProfile to merge, since it already takes an unused action argument, and "assign" is what execute passes. I decided against that. setProfile only has the device object, and I would have to assume a getter for the stored profile string. execute already holds the assigned names from the server, and merging there keeps setProfile a plain writer. So execute goes on passing "assign" and setProfile's signature and behaviour stay the same.

Take a device that currently has "A" and "B" assigned, and a form with only "C" checked. Today the stored profile string becomes "C". With assignmode=append, assignedProfilesTestVect holds A and B, the merge gives A, B, C, and the string becomes "A,B,C". If the form also re-checks "B", the result is still "A,B,C", because B is not appended twice.

The empty case differs between modes on purpose. With no box checked, getParameterValues returns null and assignedProf stays an empty Vector. In replace mode that still stores an empty string and clears everything, as the existing comment says. In append mode the merge of A, B with nothing yields A, B, so the device keeps what it had. I am rewording that comment so it states both behaviours. The file header also needs a sentence about the new mode, since it describes the "firsttime" write as a plain overwrite.

There are a few edge cases to keep in mind. getAssignedProfiles swallows exceptions and returns whatever it collected so far. A failed lookup in append mode therefore degrades to a partial merge and could drop some existing assignments. That is the same risk the existing read path already accepts, and I note it rather than change that method's error handling. A null device name probably yields an empty existing list, so append behaves like replace, and setProfile fails on the checkout as it does today, giving the same "Profiles could not be added." failure. The "requestid" branch still takes precedence over everything, so assignmode has no effect on removals.

For the success case I keep the "success" attribute untouched. In append mode I set "successmsg" to "Profiles successfully appended", so the page tells the user what actually happened. The replace mode keeps its current "Profiles successfully added" text word for word, and the failure texts are unchanged in both modes.

A test should pin down several things. Replace mode still stores exactly the checked names, and an empty string when none are checked. Append mode keeps the existing order and adds only names that are new. Re-checking an already assigned name does not duplicate it. An empty append submission leaves the stored string equal to the current assignments. The mode comparison should accept "APPEND" as well as "append", and treat anything else as replace.

@@ -2,7 +2,9 @@
  * Handles a device's notification profiles in one action, with three modes chosen by request
  * parameters. With "requestid" present it removes the comma-separated profile ids in "profiles".
  * With "firsttime" present it writes the checked "assignedprofiles" names onto the device's
- * topology object. Otherwise it builds two tables for the selection page: one maps each listed
+ * topology object, replacing the current assignments, or, when "assignmode" is "append", adding
+ * them to the profiles the device already has. Otherwise it builds two tables for the selection
+ * page: one maps each listed
  * profile to a short action label, and one marks which profiles are already assigned. A
  * NullPointerException anywhere in execute sends the user to "failure".
  */
@@ -30,6 +32,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NotificationAction extends Action {
+
+	// Value of the "assignmode" parameter that keeps the current assignments and adds the
+	// checked profiles to them instead of replacing them.
+	private static final String APPEND_MODE = "append";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -60,11 +66,16 @@
 				String []assignProfiles = request.getParameterValues("assignedprofiles");
 				Vector assignedProfilesTestVect = getAssignedProfiles(deviceName);
 
+				boolean append = APPEND_MODE.equalsIgnoreCase(request.getParameter("assignmode"));
+
 				Vector assignedProf = new Vector();
-				// When no box is checked the parameter array is null, so the empty list is kept
-				// and setProfile stores an empty profile string, clearing every assignment.
+				// When no box is checked the parameter array is null, so the empty list is kept.
+				// In replace mode setProfile then stores an empty profile string, clearing every
+				// assignment; in append mode the current assignments are kept as they are.
 				if(assignProfiles!=null)
 					assignedProf = stringArrayToVector(assignProfiles);
+				if(append)
+					assignedProf = mergeProfiles(assignedProfilesTestVect, assignedProf);
 
 				if(!setProfile(deviceName, vectorToStringArray(assignedProf), "assign"))
 				{
@@ -72,7 +83,10 @@
 					return mapping.findForward("failure");
 				}
 				request.setAttribute("success","Valid successfully added");
-				request.setAttribute("successmsg","Profiles successfully added");
+				if(append)
+					request.setAttribute("successmsg","Profiles successfully appended");
+				else
+					request.setAttribute("successmsg","Profiles successfully added");
 				return mapping.findForward("successful");
 			}
 			else 
@@ -281,6 +295,34 @@
 		return vector;	
 	}
 	/**
+	 * Returns the existing names in order followed by each added name not already present.
+	 * Null names are skipped and names are compared exactly, so {"A","B"} merged with
+	 * {"B","C"} gives {"A","B","C"}.
+	 */
+	private Vector mergeProfiles(Vector existing, Vector added)
+	{
+		Vector merged = new Vector();
+		if(existing != null)
+		{
+			for(int i=0;i<existing.size();i++)
+			{
+				Object profile = existing.get(i);
+				if(profile != null && !merged.contains(profile))
+					merged.add(profile);
+			}
+		}
+		if(added != null)
+		{
+			for(int i=0;i<added.size();i++)
+			{
+				Object profile = added.get(i);
+				if(profile != null && !merged.contains(profile))
+					merged.add(profile);
+			}
+		}
+		return merged;
+	}
+	/**
 	 * Builds a new table on each call, mapping action types to the short labels shown on the page.
 	 * Both "Send SMS" and "Email SMS" map to "SMS".
 	 */
